When a request for the replies to a user fails, the listener still receives a list in onFailure. That list may be the failed response's own content or a page stored earlier, and the callback does not say which. A screen therefore cannot mark old replies as old, or tell which page of the list a delivery belongs to. Listeners that want it should be able to learn, before each list arrives, where it came from, which request it answers and how many replies it holds. Existing listeners and callers must keep working exactly as they do today.

The observer hands a list to its listener in three places. handleSuccess passes a non-null resInfo to onSuccsess. The first failure branch passes modle?.resInfo to onFailure, and the other failure branch passes baseModleData?.resInfo, which comes from HttpCacheHelper. The last two calls have the same form: a nullable list and the Throwable.

That common form is the cause of the problem. The observer knows at each call whether the list is the response's own content or a stored page, but this knowledge is lost as soon as onFailure is called. A listener could inspect the Throwable and repeat the httpApiFailureCause comparison, but then the rule for when the cache is used would live in two places. If the rule changed here, the listener would silently mislabel its data.

The listener also does not learn which page it is receiving. The request is identified by uid, mid, len and appType, and none of these are arguments of onSuccsess or onFailure. A screen that loads further pages has to remember what it asked for. The observer holds all four values for its lifetime, so it is the natural place to supply them.

The first design I consider is an extra optional constructor parameter for a second callback. It would compile for existing callers, but it would not be of much use. The API implementation constructs this observer with the listener it has at hand, the four request values and false, so a new parameter would stay empty until that code changed as well. The listener itself already gets here, so I let it opt in by implementing a second, small interface, RplyThisUserPageListener. The observer checks for it with a safe cast.

Adding a method to OnHttpResponseListenner2 is the other obvious route, and I reject it. That type is generic and comes from the base_core package, so other requests probably use it too, and they have no use for a reply page description. For the same reason the new interface does not extend it. It stands alone, and a listener implements both.

The description is a data class, RplyThisUserPage, with the four request values, a source and a count. The source is an enum with SUCCESS_RESPONSE, FAILED_RESPONSE, CACHE and NONE. I want NONE as a separate value because both failure branches can deliver null. Reporting CACHE when nothing was stored would lead a screen to announce old replies that do not exist. The decision is made once, in reportPage: a null list always becomes NONE, whatever source the branch names. An empty list is not null, so it keeps its real source with a count of 0.

Take uid 7, mid 120, len 20 and appType 1, with a failure that is neither FAILURE_CAUSE_NO_INFO nor FAILURE_CAUSE_WRONGSTATE, and a stored page of 20 replies. Today the listener gets onFailure with those 20 replies and the Throwable, and nothing else. With the new lines, a listener that opted in first gets onPage with the same four values, source CACHE and count 20, and then the identical onFailure call. If nothing is stored, it gets source NONE and count 0, followed by onFailure with null.

For a second example, keep the same request but let the cause be FAILURE_CAUSE_WRONGSTATE and let resInfo hold 3 replies. The present onFailure call looks just like the cached case with a shorter list. With the new lines, onPage reports FAILED_RESPONSE and count 3 beforehand, so the two cases can be told apart. If resInfo is null there, the source is NONE, since there is no list whose origin could be named.

Order matters, so onPage always comes directly before the call that delivers the list. A screen can then store the source and use it while it renders, instead of drawing the list and correcting it afterwards. I leave the success path with a null resInfo alone: the let block does not run, so neither onSuccsess nor onPage is called. A null listener fails the safe cast, and reportPage returns without doing anything.

I deliberately do not derive a "last page" flag from count and len. A count below len probably means that the list has ended, but that depends on whether the server always fills a page. It would also be misleading for a stored page. Both numbers are in the description, so a caller who knows the server's behaviour can compare them.

A test should use a listener that implements both types and records its calls in order. It should pin down onPage followed by onSuccsess for a successful list, and onPage followed by onFailure for each failure branch, with the source and count checked for full, empty and null lists. A second test with a listener that implements only OnHttpResponseListenner2 should show the same calls and arguments as before. The cached case needs a stored page, so the test setup has to prepare HttpCacheHelper for it.

@@ -4,6 +4,8 @@
  * cast the raw value and route it to handleSuccess or handleFailure. On failure, two causes pass
  * the response's own resInfo. Other causes rebuild the url and parameter map from the fields and
  * ask HttpCacheHelper for a stored BaseModle, which is sent to listener.onFailure with the error.
+ * A listener that also implements RplyThisUserPageListener is told, right before each of these
+ * calls, which request the list answers and whether it comes from the response or the cache.
  */
 package com.evdanix.duiba.luntan.topiclist.api
 
@@ -19,6 +21,43 @@
 import com.evdanix.duiba.base_core.kt.ext.httpApiFailureCause
 import com.evdanix.duiba.luntan.topiclist.entity.TopicGeneralRelyMe
 import io.reactivex.disposables.Disposable
+
+/**
+ * Where the list handed to the listener comes from.
+ */
+enum class RplyThisUserSource {
+    /** The request succeeded and the list is its resInfo. */
+    SUCCESS_RESPONSE,
+    /** The response counts as a failure, but it carried a list of its own. */
+    FAILED_RESPONSE,
+    /** The request failed and the list is a page stored earlier. */
+    CACHE,
+    /** The request failed and there is no list at all. */
+    NONE
+}
+
+/**
+ * Describes one delivered page of replies.
+ * uid, mid, len and appType are the values of the request; count is the number of replies that
+ * are really delivered, 0 when there is no list.
+ */
+data class RplyThisUserPage(val uid: Long
+                            , val mid: Long
+                            , val len: Int
+                            , val appType: Int
+                            , val source: RplyThisUserSource
+                            , val count: Int)
+
+/**
+ * Optional addition to the listener of TopicRplyThisUserObserver. A listener that implements it
+ * as well receives the description of a page before the page itself.
+ */
+interface RplyThisUserPageListener {
+    /**
+     * Called directly before onSuccsess or onFailure of the same listener.
+     */
+    fun onPage(page: RplyThisUserPage)
+}
 
 /**
  * 描述：reply/f-m-replys 回复该用户的帖子列表请求的回调
@@ -54,12 +93,25 @@
     }
 
     /**
+     * Describes the page to a listener that also implements RplyThisUserPageListener; any other
+     * listener, or none, is skipped. Has to be called before the list itself is handed over.
+     */
+    private fun reportPage(list: List<TopicGeneralRelyMe>?, source: RplyThisUserSource) {
+        val pageListener = listener as? RplyThisUserPageListener ?: return
+        // Both failure branches may end up without a list; then there is no origin to name.
+        val actualSource = if (list == null) RplyThisUserSource.NONE else source
+        val count = list?.size ?: 0
+        pageListener.onPage(RplyThisUserPage(uid, mid, len, appType, actualSource, count))
+    }
+
+    /**
      * 成功
      */
     fun handleSuccess(baseModule: BaseModle<List<TopicGeneralRelyMe>>){
         // With a null resInfo, neither onSuccsess nor onFailure is called; an empty list is
         // delivered normally.
         baseModule.resInfo?.let {
+            reportPage(it, RplyThisUserSource.SUCCESS_RESPONSE)
             listener?.onSuccsess(it)
         }
     }
@@ -75,6 +127,7 @@
         // null; all other causes go to the else branch.
         if(e.httpApiFailureCause ==  HttpApiWrongState.FAILURE_CAUSE_NO_INFO||
                 e.httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE){
+            reportPage(modle?.resInfo, RplyThisUserSource.FAILED_RESPONSE)
             listener?.onFailure(modle?.resInfo, e)
         }else{
             // This observer keys on uid and appType rather than lguid and gid, unlike the other
@@ -91,6 +144,7 @@
             if (listener != null) {
                 //获取缓存的数据，再回到页面进行处理
                 val baseModleData = HttpCacheHelper.getCacheObject(url, map, typeToken) as BaseModle<List<TopicGeneralRelyMe>>?
+                reportPage(baseModleData?.resInfo, RplyThisUserSource.CACHE)
                 listener.onFailure(baseModleData?.resInfo, e)
             }
         }
